The merchant transaction query result keeps the order amount exactly as received: a 12-character amount in fen, such as "000000012345". Any code that wants to display or compare it in yuan has to do the conversion itself, which invites mistakes. Add a way to read the order amount in yuan from the result. The stored value and the bean's JSON form must stay exactly as they are.

Today the bean only has getOrderAmount. It returns the orderAmount string verbatim, and the field comment says it stays in fen, with ChinaPayOrderResp being the place where such amounts become yuan. This class is what SignVerifyService produces from the decoded query response through JSON.parseObject. So anyone holding it who needs a yuan figure has to parse a zero-padded fen string and shift the decimal point. That is easy to get wrong with floating point or by forgetting the padding.

I want one accessor that does this conversion on the bean itself. It returns a BigDecimal so no precision is lost. Changing the getter or the field is out of the question: the JSON parse fills them by property name, and callers rely on getOrderAmount returning the raw string. Adding a getter-shaped property such as getOrderAmountYuan is also a bad idea. A JSON serializer would pick it up as an extra property, and the signed round trip probably serializes this bean, so its JSON form would change. I will therefore name the method orderAmountInYuan, which is not a bean property, so JSON parsing and serialization do not see it. The arithmetic goes into a small private static helper, fenToYuan. It uses new BigDecimal on the trimmed string followed by movePointLeft(2), which is exact and always gives at least two decimal places for whole-fen input. I keep this to orderAmount. The field comment documents only that amount as fen, and settleAMT's unit would still have to be checked before treating it the same way.

Take orderAmount = "000000012345". getOrderAmount keeps returning "000000012345", and orderAmountInYuan gives 123.45 with scale 2. For "100" the result is 1.00, and for "0" it is 0.00. A null or blank orderAmount returns null rather than throwing. That matches the rest of the class, where any unset value reads as null. A non-numeric string such as "12a" lets the NumberFormatException from the BigDecimal constructor propagate. Inventing a zero for a malformed amount would hide bad data, so I document the exception in the javadoc instead.

Nothing else has to change. The existing fields, getters and setters stay as they are, so the JSON parse in SignVerifyService and the signing round trip in its test behave as before. The only new dependency is java.math.BigDecimal from the standard library, which needs an import.

A test should pin the padded case to new BigDecimal("123.45") using equals, so the scale is checked. It should also check that null and "   " give null, that "12a" throws NumberFormatException, and that a bean serialized to JSON after setting orderAmount contains no extra property beyond what it had before.

@@ -6,6 +6,7 @@
 package com.melvavio.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>类说明： 商户交易查询结果</p>
@@ -146,6 +147,24 @@
 		this.currencyType = currencyType;
 	}
 	
+	/**
+	 * Returns orderAmount converted from fen to yuan with two decimal places, for example
+	 * "000000012345" gives 123.45. The stored string is left unchanged. Not named as a getter,
+	 * so JSON serialization and parsing of this bean do not see it.
+	 * @return the amount in yuan, or null when orderAmount is null or blank
+	 * @throws NumberFormatException if orderAmount is not a decimal number
+	 */
+	public BigDecimal orderAmountInYuan() {
+		return fenToYuan(orderAmount);
+	}
+	
+	private static BigDecimal fenToYuan(String fen) {
+		if (fen == null || fen.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(fen.trim()).movePointLeft(2);
+	}
+	
 	
 	
 }
